On the deposit statistics screen, the chosen search dates are lost whenever the screen is recreated, for example on rotation: both date buttons go back to the default range. The screen should come back with the range it was showing, so staff need not pick their dates again.

The range lives only in searchFrom and searchTo. onCreateView assigns both from DateUtils.currentDate every time it runs, with no look at savedInstanceState, and onSaveInstanceState only calls super. So whatever the user picked disappears with the old instance, and the buttons are labelled with the default range again. As the class comment says, the searches start by themselves only when there is no saved state, so after a recreation the user presses the search button, and today that press queries a range they did not choose.

onSaveInstanceState is already overridden and empty, so it is the natural home for this. I store both dates as milliseconds and read them back in onCreateView after the defaults are assigned and before the labels are set, so the existing setText calls show the restored dates. Retaining the whole fragment instance would not help by itself, because onCreateView would still overwrite the fields, and it would not survive the process being killed. I leave the rule about when searches start alone: the range comes back, and the totals still wait for the button.

Saving can happen on an instance whose view has never been created, for example one restored on the back stack, and then both fields are null. I write the pair only when both are set, and I restore only when the key is present; otherwise the defaults stand. An untouched default range is saved as well, so a screen recreated the next day shows the previous day's dates instead of fresh ones. I accept that, since it matches what was on screen.

Take a user who opens the screen on 20 May at 10:00 and picks 1 May to 10 May. After rotation the present lines give 20 May 04:00 and 20 May 10:00, so both buttons read 20 May. With the saved values they read 1 May and 10 May. A test should pin that round trip, the defaults for a null bundle, and the defaults for a bundle without the keys.

@@ -1,7 +1,8 @@
 /*
  * Shows one staff member's deposit and completed-order totals for a chosen date range. On creation
- * it gets the deposit and order services, binds the views and sets a default range; if there is no
- * saved state, it starts both searches. The search button starts them again. Each search runs
+ * it gets the deposit and order services, binds the views and sets a default range, or the saved
+ * range when it is recreated; if there is no saved state, it starts both searches. The search
+ * button starts them again. Each search runs
  * asynchronously and stores its list in a field, and stats() waits until both lists have been set
  * at least once. It then sums the deposit log amounts by kind for the staff member the host
  * activity supplies and writes the totals into the text views. The date pickers only change
@@ -58,6 +59,9 @@
  * it and stats() calls it for the staff record.
  */
 public class DepositStatsFragment2 extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SEARCH_FROM = "searchFrom";
+    private static final String STATE_SEARCH_TO = "searchTo";
+
     private Context context;
     private DepositService depositService;
     private OrderService orderService;
@@ -133,6 +137,11 @@
         // an offset of 0. Both dates are also written to the picker buttons as their labels.
         searchFrom = DateUtils.currentDate(-6 * 60 * 60 * 1000);
         searchTo = DateUtils.currentDate(0);
+        // A recreated screen keeps the range it was showing instead of the default one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_FROM)) {
+            searchFrom = new Date(savedInstanceState.getLong(STATE_SEARCH_FROM));
+            searchTo = new Date(savedInstanceState.getLong(STATE_SEARCH_TO));
+        }
         searchFromButton.setText(FormatUtils.date2string(searchFrom));
         searchToButton.setText(FormatUtils.date2string(searchTo));
         return rootView;
@@ -141,6 +150,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Both dates are null if the view was never created; then there is no range to keep.
+        if (searchFrom != null && searchTo != null) {
+            outState.putLong(STATE_SEARCH_FROM, searchFrom.getTime());
+            outState.putLong(STATE_SEARCH_TO, searchTo.getTime());
+        }
     }
 
     @Override
